The factory that builds the privacy-update exposed function can only ever resolve the single, unnamed SendPrivacyUpdateRequest binding from the scope. A module that registers more than one request implementation under different names cannot expose a privacy-update function backed by any but the default one, and a module that binds it only under a name cannot use this factory at all. The factory should be able to target a named binding, while the shared instance keeps resolving the unnamed binding exactly as it does today.

Today `invoke` checks both arguments for null, ignores the parameters holder, and asks the scope for a SendPrivacyUpdateRequest with `$this$scoped.get(TypeQualifiers.getQualifier(SendPrivacyUpdateRequest.class), null, null)`. The first argument picks the type. The second argument is probably the binding-name qualifier of Koin's `get`, and it is hard-wired to null. The class has no state, so there is one shared `instance`, and every use of it resolves the same unnamed binding. That is the gap: the factory has no way to say which SendPrivacyUpdateRequest it means.

I want the factory to carry an optional `Qualifier` and to pass it in that second slot. A null qualifier is exactly today's call. The existing no-argument constructor delegates with `this(null)`, and `instance` is still built through it, so anything that uses `instance` or `new PrivacyUpdateExposedFunctionFactory()` gets the same behaviour as before. A new constructor takes the qualifier, and it holds the `super(2)` call and its comment about arity. The qualifier lives in a private final field, so a factory stays immutable and any one object can still be shared freely. The comment on `instance` claims the class has no fields, which stops being true, so I reword it to say the shared instance holds no qualifier and serves the unnamed binding.

I considered reading the name, or even a ready-made request, out of the ParametersHolder instead, since `it` is already passed in and unused. That would make the choice happen at every resolution and would depend on how callers order their parameters, and this class currently reads nothing from the holder. A name fixed when the factory is built fits how module definitions are written. Each definition decides once which request backs it. It also needs no change to how the definition is invoked. I also keep the third argument of `get` as null. Forwarding parameters to the request's own definition is a separate question.

The only new import is `org.koin.core.qualifier.Qualifier`, from the library the file already uses. The class doc gains a short paragraph on the named mode. The `invoke` doc says nothing of a qualifier, and the inline comment that says the request is resolved "by type alone, with no name" becomes false once the field exists, so I update them. The cast and its note that a binding of another type fails there stay as they are.

Take the shared `instance`: its qualifier is null, so the call is `get(<type>, null, null)` both before and after, and it yields whatever unnamed SendPrivacyUpdateRequest the scope holds. Take a factory built with a name such as `named("legacy")` in a module that binds two requests, one unnamed and one under that name. Today no factory object can reach the named one, because the qualifier slot is always null. With the change, `get(<type>, legacy, null)` returns the named binding and the exposed function wraps it. If the scope has only the named binding, today's instance fails inside `get` with Koin's missing-definition error. A factory carrying that name succeeds.

Edge cases are narrow. A qualifier with no matching definition fails in `get` the same way an absent unnamed binding fails now, so there is no new error path. Passing null to the new constructor is allowed and means the unnamed binding. A test should bind two SendPrivacyUpdateRequest stubs, one unnamed and one named. It should then check that `instance` wraps the unnamed stub and that a factory built with the name wraps the named stub. It should also check that a named factory against a scope lacking that name throws rather than falling back to the unnamed binding.

@@ -10,6 +10,7 @@
 import KotlinHelpers.TypeQualifiers;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -20,23 +21,43 @@
  * This class extends [Lambda] and implements [Function2], providing a specific
  * [ExposedFunction] for sending privacy update requests. It retrieves the necessary
  * dependencies from the provided [Scope] to construct the [ExposedFunction].
+ *
+ * By default the [SendPrivacyUpdateRequest] is resolved by type alone. A factory built with a
+ * [Qualifier] resolves the binding registered under that name instead, so a module can expose
+ * privacy updates backed by more than one request implementation.
  */
 public final class PrivacyUpdateExposedFunctionFactory extends Lambda<ExposedFunction> implements Function2<Scope, ParametersHolder, ExposedFunction> {
     /**
-     * Shared instance. The class has no fields, so one object serves every resolution.
+     * Shared instance for the unnamed binding. It holds no qualifier, so one object serves every
+     * resolution of the default [SendPrivacyUpdateRequest].
      */
     public static final PrivacyUpdateExposedFunctionFactory instance = new PrivacyUpdateExposedFunctionFactory();
 
+    /**
+     * Name of the [SendPrivacyUpdateRequest] binding to resolve, or null for the unnamed binding.
+     */
+    private final Qualifier requestQualifier;
+
     public PrivacyUpdateExposedFunctionFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves the [SendPrivacyUpdateRequest] bound under the given name.
+     *
+     * @param requestQualifier The name of the binding, or null to resolve by type alone.
+     */
+    public PrivacyUpdateExposedFunctionFactory(Qualifier requestQualifier) {
         // The 2 matches invoke's two arguments: the scope and the parameters holder.
         super(2);
+        this.requestQualifier = requestQualifier;
     }
 
     /**
      * Creates an [ExposedFunction] that sends privacy update requests.
      *
-     * This function resolves the [SendPrivacyUpdateRequest] from the provided [Scope]
-     * and uses it to create the [ExposedFunction].
+     * This function resolves the [SendPrivacyUpdateRequest] from the provided [Scope], under this
+     * factory's qualifier when one was given, and uses it to create the [ExposedFunction].
      *
      * @param $this$scoped The [Scope] used for dependency resolution.
      * @param it The [ParametersHolder] containing any parameters passed to the factory.
@@ -49,10 +70,11 @@
         // from it.
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // SendPrivacyUpdateRequest is resolved by type alone, with no name and no parameters, from
-        // the scope passed in. A binding of another type fails at the cast.
+        // SendPrivacyUpdateRequest is resolved by type and by requestQualifier, which is null for
+        // the unnamed binding, with no parameters, from the scope passed in. A binding of another
+        // type fails at the cast.
         return CommonAdViewerExposedFunctionsKt.sendPrivacyUpdateRequest(
-                (SendPrivacyUpdateRequest) $this$scoped.get(TypeQualifiers.getQualifier(SendPrivacyUpdateRequest.class), null, null)
+                (SendPrivacyUpdateRequest) $this$scoped.get(TypeQualifiers.getQualifier(SendPrivacyUpdateRequest.class), requestQualifier, null)
         );
     }
 }
